Signing in to a mailbox fails when the mail settings our server returns for the domain are complete but do not connect. The app's built-in settings for that domain are used only when the returned ones are missing or lack a port, so a stale address sends the user straight to the connection-failure dialog. Before giving up, sign-in should also try the built-in settings, once, and continue with them if they work. Do not repeat an identical attempt, do not move an SSL account to a plain connection, and leave a rejected password handled as it is now.

The lookup thread decides which settings to use before it has tried any of them. It replaces the server's answer with the built-in settings for the account only if `mailConfig` is null or one of its two ports is empty. Whatever survives that check goes into `checkConnection` once, and the number that comes back settles the outcome. So "usable" here means only that the ports are filled in. A complete record that points at a retired address or a closed port passes the check, yields 2, and leads to the connection-failure dialog, although the app may hold settings that would work.

The need, then, is a second chance after the test and not a stricter check before it. Nothing in the fields themselves tells me that an address is stale; only the connection attempt does. I also don't want to prefer the built-in settings from the start, because the server's answer is the one that can be kept current for a domain. Keeping it first and the built-in one second leaves every sign-in that works today on the same path.

Only result 2 should trigger the second attempt. Result 1 leads to the wrong-password dialog, which means a server was reached and turned the account down, so sending the same password elsewhere would not help. Result 0 needs nothing more. I leave `checkConnection` with its present signature and behaviour and put the retry in the thread that calls it, since that method tests one set of settings and reports on it. The login activity only constructs the presenter and calls `login()` and `openHelp()`, so nothing changes for it.

The second result needs care. If the built-in settings return 0, they must replace `mailConfig` before it is copied into the final `connectConfig`, because the Runnable on the UI thread reads that copy and the settings are stored on success. Keeping the old object would report success and store settings that do not connect. If they return 1, I take that result too: a server has now answered and refused the account, and telling the user that the server cannot be reached would mislead them. With any other second result I keep the original 2, so the user still gets the failure dialog; codes outside 0, 1 and 2 match no case and would leave them with nothing.

Not every built-in record deserves a try. It may be null or lack an address or a port, and `Integer.parseInt` on an empty port would throw where a dialog appears today, so incomplete settings are skipped. They may equal what has just failed, which is certain to happen when the earlier fallback already chose them, assuming the lookup gives the same answer twice. Comparing address, port and SSL choice avoids a pointless second wait. Finally, if the failed settings used SSL and the built-in ones do not, I skip them, so that a failed connection never quietly turns into a plain one.

Take server settings with SSL flag 1 and port 995 that return 2, and built-in settings with SSL flag 1 and port 993 that return 0. Under the present lines `connectType` is 2 and the user sees the failure dialog. Under the new lines the second test sets `connectType` to 0, `connectConfig` holds the port 993 settings, and sign-in goes on. If the built-in settings have the same address, port 995 and flag 1, the helper returns null, there is one test only, and the result stays 2.

The cost is time: an account whose two sets of settings both fail waits for two connection tests instead of one. That happens on the background thread and only after a failure, so I accept it. Two comments need to follow the behaviour, the class overview and the description of `checkConnection`, since 2 no longer leads directly to the dialog.

A test should pin down that a first result of 0 or 1 causes no second attempt, that 2 followed by 0 passes on the built-in settings, and that 2 followed by 1 counts as a wrong password. It should also cover identical settings, incomplete built-in settings and the SSL-to-plain case, each ending in 2 after a single test. It still has to be checked that the built-in lookup copes with a domain it does not know, because it is now asked in more situations than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail sign-in screen. login checks the typed account and password, then a background
  * thread asks the server for the domain's mail settings, falls back to built-in defaults when
- * those are unusable, and tests a receive connection with them. The test result picks the outcome:
+ * those are unusable, and tests a receive connection with them. When the chosen settings do not
+ * connect, differing built-in defaults are tested once as well. The test result picks the outcome:
  * on success the settings and credentials are stored and the main mail screen replaces this one;
  * on the two failure codes a dialog is shown that leads to the screen for binding another mailbox.
  * Results from the thread reach the UI through runOnUiThread on the context. The nested listener
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Called from the lookup thread, whose switch reads the result: 0 means success, 1 leads to
-     * the wrong-password dialog, 2 to the connection-failure dialog. Integer.parseInt throws
+     * Called from the lookup thread, which reads the result: 0 means success, 1 leads to the
+     * wrong-password dialog, 2 to one more test with the built-in settings if they are worth
+     * trying, and otherwise to the connection-failure dialog. Integer.parseInt throws
      * NumberFormatException for a non-numeric receive port.
      */
     @Override
@@ -297,9 +299,22 @@
                     if (mailConfig == null || StringUtils.isEmpty(mailConfig.getReceiveport()) || StringUtils.isEmpty(mailConfig.getSmtpport())) {
                         mailConfig = MailDefaultConfigModel.getInstance().getMailConfig(email);
                     }
+                    int connectType = checkConnection(mailConfig, email, password);
+                    // The server could not be reached: try the built-in settings once before
+                    // giving up. A rejected password (1) is not tried again.
+                    if (connectType == 2) {
+                        MailConfig alternativeConfig = findAlternativeConfig(mailConfig);
+                        if (alternativeConfig != null) {
+                            int alternativeType = checkConnection(alternativeConfig, email, password);
+                            // Only an answer from the other server replaces the first result.
+                            if (alternativeType == 0 || alternativeType == 1) {
+                                connectType = alternativeType;
+                                mailConfig = alternativeConfig;
+                            }
+                        }
+                    }
                     // Copied into a final local so the UI-thread Runnable below can read it.
                     final MailConfig connectConfig = mailConfig;
-                    int connectType = checkConnection(connectConfig, email, password);
                     // Codes other than 0, 1 and 2 match no case, so nothing further happens for
                     // them.
                     switch (connectType) {
@@ -346,6 +361,28 @@
 
         }
 
+        // Returns the built-in settings to test after failedConfig did not connect, or null when
+        // they are not worth trying
+        private MailConfig findAlternativeConfig(MailConfig failedConfig) {
+            MailConfig defaultConfig = MailDefaultConfigModel.getInstance().getMailConfig(email);
+            if (defaultConfig == null || StringUtils.isEmpty(defaultConfig.getReceiveadderss())
+                    || StringUtils.isEmpty(defaultConfig.getReceiveport())
+                    || StringUtils.isEmpty(defaultConfig.getSmtpport())) {
+                return null;
+            }
+            boolean failedSsl = failedConfig.getReceivessl() == 1;
+            boolean defaultSsl = defaultConfig.getReceivessl() == 1;
+            // Settings that ask for SSL are never replaced by a plain connection.
+            if (failedSsl && !defaultSsl) {
+                return null;
+            }
+            // The same address, port and SSL choice would only repeat the failed test.
+            boolean sameServer = failedSsl == defaultSsl
+                    && defaultConfig.getReceiveadderss().equals(failedConfig.getReceiveadderss())
+                    && defaultConfig.getReceiveport().equals(failedConfig.getReceiveport());
+            return sameServer ? null : defaultConfig;
+        }
+
         // Removes escape backslashes and one pair of surrounding quotes
         private String stripQuotes(String mailSetting) {
             // Every backslash is removed, not only those before quotes, so a backslash that
